Accepting the agreement on the login screen should continue the login the user was waiting on, once. Today every agree click starts a login. A quick double tap on agree continues the same login twice, an agree that arrives after a refusal starts the login just refused, and an agree with no login chosen starts WeChat login. An agree click with nothing waiting should only record the agreement and close the prompt. Refusing should drop the waiting login. Choosing a login before or after agreeing must otherwise work as it does now.

The agreement step works as a detour. When the user picks a login path and the agreed flag is false, `loginWithWeChat` or `navigateToPhoneLogin` writes the path into `loginType`, sets loading to true and returns. `onAgreeClick` then sets the flag, clears loading and dispatches on `loginType`. That is fine for one choice followed by one agree click, but nothing in it says whether a login is actually waiting.

The cause is what `loginType` means. Its own comment calls it the last login path the user chose, which is history, while `onAgreeClick` reads it as if it were outstanding work. It is never empty, because it starts as `LoginType.WeChat`, and it is never used up, because `onAgreeClick` leaves it in place. `onDisagree` clears loading but does not touch it either. So any agree click, at any moment, has a path to run.

Take a user who has not agreed and picks phone login. `loginType` becomes `LoginType.Phone` and loading becomes true. Two agree taps land before the prompt has gone from the screen. The first sets agreed and calls `navigateToPhoneLogin`, which passes its check and navigates to `phoneNumberInputPage`. The second finds `loginType` still `LoginType.Phone` and navigates there again. Under the new lines the first click takes `LoginType.Phone` out of `pendingLogin` and leaves null, so the second only repeats the two state updates and one navigation happens.

The WeChat path has the same shape and a worse cost, since the repeated step there most likely starts a second account request rather than a second page. The second example concerns refusal: the user picks WeChat, taps disagree, and an agree event that was already queued comes in afterwards. At present `loginType` is still `LoginType.WeChat`, so the login that was just refused starts. With the new lines `onDisagree` has set `pendingLogin` to null, and the late agree starts nothing.

There is also the plain initial case. If an agree click reaches a screen where no login has been picked, the default value decides, and WeChat login begins although nobody asked for it. A nullable field that begins as null removes that accident, because there is no longer a default path to fall into.

I therefore replace the remembered choice with a waiting one. `pendingLogin` holds a path only when a choice has been held back for the agreement, and `onAgreeClick` reads and clears it before doing anything else. Clearing first matters: if one of the later calls ever led back into this method, the path would already be taken.

A smaller fix would be to ignore an agree click when the agreed flag is already true. I decide against it because the flag and the waiting login are separate facts. If the agreement gets set by some other route while the prompt is up, the agree click that follows should still continue the held login, and that check would swallow it. It would also do nothing for an agree after a refusal, where the flag is still false.

Testing the loading flag instead is tempting too, since it is what opens the prompt. But `setLoading` is public and can be called for other reasons, and the flag cannot say which path is waiting, so `loginType` would have to stay beside it and the two could drift apart. One nullable value answers both questions.

Another option is to block a second login while the first is still running. That addresses a different situation, and it carries a risk: the WeChat request probably waits for the user to come back from another app, and I would have to confirm that it always finishes before letting it lock out a retry. The defect here is in resuming, so I fix the resuming and leave repeated direct taps on a login button as they are.

Both entry methods currently repeat the same agreement check, and both would need the same new bookkeeping. I move it into one private method, `requestLogin`, which either holds the path back and sets loading to true or goes straight on. `continueLogin` holds the dispatch, and the steps that follow agreement move into `openPhoneNumberInput` and `openWeChatLogin`. `navigateToPhoneLogin` and `loginWithWeChat` keep their names and signatures, so anyone calling them directly still goes through the check.

A useful consequence is that the resumed path no longer passes through the agreement check a second time. The present comment on `onAgreeClick` explains that agreement must be set before dispatching so that the resumed method does not fall back into the pending branch. With `continueLogin` called directly, that dependency disappears. I still set agreement first, since the state should be right before anything navigates, but the comment has to describe the new reason for the shape of the method.

Some orderings need care. If the user picks WeChat and then phone login before answering, the later choice overwrites the earlier one, as happens with `loginType` now. If a login is requested once the agreement is already given, `requestLogin` clears any path still waiting before going on, so a prompt left open cannot start a second login afterwards. If something closes the prompt through `setLoading(false)` alone, the path stays held until the next choice or answer, which is harmless because only an agree click can release it.

A few things a caller would notice follow from this. An agree click with nothing waiting still sets agreed to true and loading to false, but starts no login, and its log line then prints null in place of a path. The WeChat installation check still comes after agreement, so a user without WeChat sees the same toast at the same point. I keep `pendingLogin` a plain field like the one it replaces, on the assumption that these clicks arrive on the main thread, which is probably how the screen delivers them.

Tests should pin down counts rather than only the final state. Picking phone login without agreement and then agreeing twice should give exactly one navigation to `phoneNumberInputPage`. Picking, refusing and then agreeing should give none, with agreed true and loading false at the end. Agreeing on a fresh screen should start neither path. A phone login chosen when agreement is already given should navigate at once and leave nothing for a later agree click, and picking WeChat and then phone before agreeing should continue only with the phone page.

@@ -2,8 +2,9 @@
  * Drives the login screen as a view model. It streams login configuration into UI state, splitting
  * each list into one main entry and the entries after it, and routes user intents to WeChat
  * mini-program login or phone-number login. Both login paths first check the agreement flag in
- * state. When it is false, they record the chosen path in loginType and set loading to true
- * instead of going on, and a later agree click resumes the recorded path. WeChat login builds a
+ * state. When it is false, they hold the chosen path in pendingLogin and set loading to true
+ * instead of going on. The next agree click takes the held path and resumes it once, and a
+ * disagree click drops it. WeChat login builds a
  * mini-program path from request header values, runs the account call on the application scope,
  * then emits a success intent or shows a toast.
  */
@@ -51,29 +52,33 @@
 class LoginServiceImpl : BaseViewModel<LoginUiState, LoginUiIntent>() {
 
     /**
-     * Last login path the user chose; onAgreeClick reads it to resume that path once agreement is
-     * given.
-     */
-    private var loginType: LoginType = LoginType.WeChat
+     * Login path held back until the user answers the agreement prompt, or null when no login is
+     * waiting. It is used up by the first agree click and dropped by a disagree click.
+     */
+    private var pendingLogin: LoginType? = null
 
     fun isAgreed(): Boolean = state.value.agreed
 
     /**
-     * Agreement is set before dispatching, so the resumed login method passes its own isAgreed
-     * check instead of returning to the pending branch.
+     * Records the agreement, closes the prompt and resumes the held login path, if there is one.
+     * The path is taken out of pendingLogin first, so a repeated agree click finds nothing to
+     * resume and cannot start the same login again.
      */
     fun onAgreeClick() {
+        val resumedLogin = pendingLogin
+        pendingLogin = null
         setAgreed(true)
-        LogUtil.getInstance().log("test_login 点击同意并继续 $loginType")
+        LogUtil.getInstance().log("test_login 点击同意并继续 $resumedLogin")
         setLoading(false)
-        when (loginType) {
-            LoginType.WeChat -> loginWithWeChat()
-            LoginType.Phone -> navigateToPhoneLogin()
+        if (resumedLogin != null) {
+            continueLogin(resumedLogin)
         }
     }
 
     fun onDisagree() {
         LogUtil.getInstance().log("test_login 点击不同意")
+        // The refused login must not start if another agree click still arrives.
+        pendingLogin = null
         setLoading(false)
     }
 
@@ -149,11 +154,13 @@
     }
 
     fun navigateToPhoneLogin() {
-        loginType = LoginType.Phone
-        if (!isAgreed()) {
-            setLoading(true)
-            return
-        }
+        requestLogin(LoginType.Phone)
+    }
+
+    /**
+     * Phone login after agreement; reached only through continueLogin.
+     */
+    private fun openPhoneNumberInput() {
         val bundle = Bundle()
         bundle.putString("phone_number_input_type","Login")
         navigateTo("phoneNumberInputPage", bundle = bundle)
@@ -174,11 +181,13 @@
 
 
     fun loginWithWeChat() {
-        loginType = LoginType.WeChat
-        if (!isAgreed()) {
-            setLoading(true)
-            return
-        }
+        requestLogin(LoginType.WeChat)
+    }
+
+    /**
+     * WeChat login after agreement; reached only through continueLogin.
+     */
+    private fun openWeChatLogin() {
         // Checked only after agreement, so this toast is shown only to a user who has agreed.
         if (!WeChatHelper.isWeChatInstalled()) {
             ToastUtil
@@ -225,6 +234,32 @@
         }
     }
 
+    /**
+     * Common entry of both login paths. Without agreement the path is held back and the prompt is
+     * shown; a later choice replaces an earlier one that is still waiting. With agreement the
+     * path goes on at once.
+     */
+    private fun requestLogin(type: LoginType) {
+        if (!isAgreed()) {
+            pendingLogin = type
+            setLoading(true)
+            return
+        }
+        // This login goes on now, so an older one must not be resumed after it.
+        pendingLogin = null
+        continueLogin(type)
+    }
+
+    /**
+     * Runs a login path whose agreement check is already settled.
+     */
+    private fun continueLogin(type: LoginType) {
+        when (type) {
+            LoginType.WeChat -> openWeChatLogin()
+            LoginType.Phone -> openPhoneNumberInput()
+        }
+    }
+
     override fun initialState(): LoginUiState {
         return LoginUiState()
     }
